Once a user has typed new activation energies into the reaction-mode fields, the only way back to the energies the session started with is to remember them and type them in again. The fields only ever show a value formatted to four digits, so retyping what was once displayed may not even restore the exact starting value. The reaction-mode area should offer a one-click way to restore the starting activation energies. It should then restart and refresh everything exactly as a normal energy entry does, so users can experiment freely and return to the baseline.

The reaction-mode sub-panel holds two editable fields, GUIGlobal.redToBlueField and GUIGlobal.blueToRedField. Both are filled from GUIGlobal.redToBlue and GUIGlobal.blueToRed through Units.toDisp and GUIGlobal.format(…, 4). Pressing Enter in either field runs the energy branch of actionPerformed. That branch parses both texts with the locale's NumberFormat, converts them with Units.toSim and stores them in GUIGlobal. It rewrites both fields from the stored values, pushes the pair into eaPanel and repaints it. It then rolls the temperature back if the Predictor offers one, restarts the simulation with plot limits frozen, refreshes the blue prediction colour and the temperatures, and re-selects the active stat.

Nothing keeps the energies the panel started with. After the first entry, GUIGlobal.redToBlue and GUIGlobal.blueToRed are overwritten, and the starting pair survives only as whatever the user remembers. Even a careful user cannot always get it back. The starting value is shown only as GUIGlobal.format(Units.toDisp(Units.ENERGY, …), 4), which probably rounds, so typing the displayed text back in stores the rounded value. Suppose a starting energy in display units does not fit in four digits. Today, retyping the shown text stores a slightly different number than the original. With a reset, the original simulation-unit value goes back into GUIGlobal bit for bit, because it never passes through text.

The panel already has the right moment to capture the baseline. setupReactionModePanel builds eaPanel from GUIGlobal.redToBlue and GUIGlobal.blueToRed before anything in this class can change them. So I capture the two values into private fields at the very start of that method, before the ActivationEnergyPanel is created. They are in simulation units, the same units the energy branch stores, so no conversion is needed when they are written back.

For the control, a button in its own FlowLayout row fits the panel's existing pattern: each row is a centred FlowLayout with 3-pixel gaps, and every control has a tooltip. I place the row after the predicted-average row and before the suppress-reverse checkbox. That checkbox row is only built outside an applet. The button is useful in an applet too, and the energy branch already does its own applet checks around the rollback temperature and the prediction colour. Creating the button unconditionally therefore needs no extra guard.

The main design question is how to share the restart work. One way is to move everything after the parse into a private helper and call it from both the field branch and a new button branch. That duplicates nothing, but it relocates some forty lines of delicate ordering for no behavioural gain. The simpler way is to widen the energy branch's condition to include the button. Inside the inner try, the button then stores the captured pair, and the fields take the existing parse path. Everything from the field rewrite onward stays exactly as it is and runs for both sources. The pause(1) and pause(-1) bracketing around the event therefore also covers the reset for free.

I do not reset by writing the starting values into the text fields and letting the parse run. That would send them through the four-digit formatting, which is exactly the loss the reset is meant to avoid. Storing the doubles directly and letting the shared code rewrite the fields from them means the fields show the same text they showed at startup.

Error reporting needs one adjustment. The inner catch reports "Enter a valid number for the activation energy". That message makes no sense if the restart fails after a reset, since nothing was typed. I pick the message by source: the button gets "Could not restore the starting activation energies", and the fields keep their current text unchanged. Field entries therefore behave and report exactly as before.

Several comments become wrong and must be mended. The file header says actionPerformed listens to the checkboxes and both energy fields, and that an energy entry restarts the simulation. It now also covers the reset button and a reset. The eaPanel comment speaks of each newly entered pair, and it now also receives a restored pair. The comment over the energy branch describes only the Enter-in-a-field case. The doc comment on setupReactionModePanel counts five rows plus a sixth outside an applet, and the count becomes six plus a seventh.

On edge cases, the first concerns the suppress-reverse checkbox. A reset restores GUIGlobal.blueToRed even while that checkbox is ticked. It does not touch GUIGlobal.allowReactionBlueToRed or the enabled state of the blue-to-red field, so suppression stays in force. The disabled field simply shows the restored number, which is the same thing that happens today if the user typed into it before suppressing.

The second edge case is a failure inside setupReactionModePanel. If it throws partway, the later fields stay unset. The captured energies are taken first, so they are always set. The button may stay null, and comparing e.getSource() against null never matches, so the other branches are unaffected. If the button does exist, the fields were created before it, so any throw from the shared code comes from a later step. The inner catch then reports that with the reset-specific message rather than letting it escape.

The third edge case is that a reset when nothing has changed is harmless but not free. It still restarts the simulation, applies the rollback temperature when the Predictor offers one outside an applet, and recomputes the prediction. That matches pressing Enter in a field without editing it, so I keep it consistent rather than adding a "nothing changed" shortcut. The third edge case continues: GUIGlobal.allowPlotLimitsChange is still cleared and set back around restartSim on this path, so plot limits hold across a reset as they do across an entry.

A test should pin down several points. First, after typing new values and pressing Enter, clicking the button makes GUIGlobal.redToBlue and GUIGlobal.blueToRed equal exactly the values they held when the panel was constructed, and eaPanel carries the same pair. Second, both fields show the same text they showed at construction. Third, the simulation restarts once per click. Fourth, a bad entry in a field still reports the old message, while a failing restart during a reset reports the new one. Fifth, with suppression ticked, a reset leaves GUIGlobal.allowReactionBlueToRed false and the blue-to-red field disabled. The only new import the work needs is javax.swing.JButton.

@@ -2,9 +2,10 @@
  * Builds the collapsible "Advanced" panel: a read-only frame-rate readout, three checkboxes for
  * file output and RDF intensity, and a reaction-mode sub-panel whose text fields are stored in
  * GUIGlobal for other code to read and fill. actionPerformed is the one listener for those
- * checkboxes and for both activation-energy fields. It pauses the animation thread around each
- * event and writes the user's choice into GUIGlobal or the physics object. An energy entry also
- * restarts the simulation and refreshes the temperatures and predictions.
+ * checkboxes, for both activation-energy fields and for the button that restores the starting
+ * energies. It pauses the animation thread around each event and writes the user's choice into
+ * GUIGlobal or the physics object. An energy entry or a reset also restarts the simulation and
+ * refreshes the temperatures and predictions.
  */
 package boltzmann.gui;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,9 +68,19 @@
 	private DecimalFormat df = new DecimalFormat("0.0");
 	/**
 	 * Created in setupReactionModePanel with the starting energies; actionPerformed copies each
-	 * newly entered pair into it and repaints it.
+	 * newly entered or restored pair into it and repaints it.
 	 */
 	ActivationEnergyPanel eaPanel;
+	/**
+	 * The activation energies, in simulation units, held in GUIGlobal when the reaction-mode panel
+	 * was built. The reset button writes them back; typing in the fields never changes them.
+	 */
+	private double initialRedToBlue;
+	private double initialBlueToRed;
+	/**
+	 * Restores initialRedToBlue and initialBlueToRed through the same path as an energy entry.
+	 */
+	private JButton resetEnergiesButton;
 	/**
 	 * Only created outside an applet, so as an applet it stays null and its branch in
 	 * actionPerformed can never match an event source.
@@ -173,16 +185,23 @@
 			// Only stores the flag in GUIGlobal; the checkbox has no other effect here.
 			GUIGlobal.exhaustiveRDF= rdfBox.isSelected();
 
-		} else if(e.getSource() == GUIGlobal.redToBlueField || e.getSource() == GUIGlobal.blueToRedField){
+		} else if(e.getSource() == GUIGlobal.redToBlueField || e.getSource() == GUIGlobal.blueToRedField
+				|| e.getSource() == resetEnergiesButton){
 			// Pressing Enter in either field parses both fields. If the second parse fails, the
 			// first energy has already been stored, and the error is reported through the inner
-			// catch.
+			// catch. The reset button skips parsing and stores the starting energies directly, so
+			// they are not rounded through the field text; everything after that is shared.
 			try {
-				NumberFormat numFormat = NumberFormat.getNumberInstance();
-				// Values are parsed with the default locale's number format and converted from
-				// display units to simulation units before storing.
-				GUIGlobal.redToBlue = Units.toSim(Units.ENERGY, numFormat.parse(GUIGlobal.redToBlueField.getText()).doubleValue());
-				GUIGlobal.blueToRed = Units.toSim(Units.ENERGY, numFormat.parse(GUIGlobal.blueToRedField.getText()).doubleValue());
+				if (e.getSource() == resetEnergiesButton) {
+					GUIGlobal.redToBlue = initialRedToBlue;
+					GUIGlobal.blueToRed = initialBlueToRed;
+				} else {
+					NumberFormat numFormat = NumberFormat.getNumberInstance();
+					// Values are parsed with the default locale's number format and converted from
+					// display units to simulation units before storing.
+					GUIGlobal.redToBlue = Units.toSim(Units.ENERGY, numFormat.parse(GUIGlobal.redToBlueField.getText()).doubleValue());
+					GUIGlobal.blueToRed = Units.toSim(Units.ENERGY, numFormat.parse(GUIGlobal.blueToRedField.getText()).doubleValue());
+				}
 				
 				// Both fields are rewritten from the stored simulation values with 4 digits, so
 				// the user sees the value as it round-trips through the units.
@@ -239,7 +258,8 @@
 						GUIGlobal.maxStat[GUIGlobal.statColor][GUIGlobal.statName]);
 		
 			} catch (Exception ex) {
-				Main.reportError("Enter a valid number for the activation energy", ex);
+				if (e.getSource() == resetEnergiesButton) Main.reportError("Could not restore the starting activation energies", ex);
+				else Main.reportError("Enter a valid number for the activation energy", ex);
 				
 			}
 		} else if (e.getSource() == chkSuppressReverseReaction)
@@ -280,9 +300,9 @@
 
 
 /**
- * Adds five rows: the energy diagram, two count/energy rows, and the simulated and predicted
- * average rows; outside an applet a sixth row holds the suppress checkbox. If any step throws, the
- * error is reported and the fields after that step stay unset.
+ * Adds six rows: the energy diagram, two count/energy rows, the simulated and predicted average
+ * rows, and a row with the reset button; outside an applet a seventh row holds the suppress
+ * checkbox. If any step throws, the error is reported and the fields after that step stay unset.
  */
 private void setupReactionModePanel(JPanel reactionModePanel){
 	try {
@@ -290,6 +310,10 @@
 		reactionModePanel.setLayout(layout);
 
 		JPanel line = new JPanel(new FlowLayout(FlowLayout.CENTER, 3,3));
+		// Remembered for the reset button before anything else can change them.
+		initialRedToBlue = GUIGlobal.redToBlue;
+		initialBlueToRed = GUIGlobal.blueToRed;
+
 		// Takes the current GUIGlobal energies in simulation units, the same values that are
 		// formatted into the two fields below.
 		eaPanel = new ActivationEnergyPanel(GUIGlobal.redToBlue, GUIGlobal.blueToRed);
@@ -361,6 +385,13 @@
 		line.add(GUIGlobal.blueWidPredField);
 		reactionModePanel.add(line);
 		
+		line = new JPanel(new FlowLayout(FlowLayout.CENTER, 3,3));
+		resetEnergiesButton = new JButton("Reset energies");
+		resetEnergiesButton.addActionListener(this);
+		resetEnergiesButton.setToolTipText("Restore the starting activation energies and restart the simulation");
+		line.add(resetEnergiesButton);
+		reactionModePanel.add(line);
+		
 		// The suppress-reverse checkbox is only offered outside an applet, matching the applet
 		// checks in actionPerformed.
 		if(!GUIGlobal.main.isApplet())
